The code-eye panel's four tabs can only be changed by tapping their small labels, although the grid below them takes up most of the panel. The tabs also share one scroll position, so scrolling down the color swatches and then opening another tab can leave that tab part-way down its list. A horizontal swipe anywhere on the panel should move to the neighbouring tab, stopping at the first and last, and should follow the layout direction. Each tab should keep its own scroll position while the panel is open. Tapping a tab and picking an item should work as they do today.

The panel keeps its current tab in `tab`, a remembered int state, and today the only thing that writes to it is the `onClick` of each `Tab`. The rest of the panel, including the whole grid, ignores a horizontal drag. Somebody comparing outer frames with inner frames has to go back to a 44.dp row of labels every time, so a swipe is the natural missing gesture here.

The second problem is in the grid itself. There is one `LazyVerticalGrid` call for all four tabs and it receives no `state` argument, so it uses the single default state that the library remembers at that call site. When `tab` changes, the columns and items change but the scroll position does not. The position that belonged to one list is simply applied to the next one.

A concrete case shows the effect. Suppose the color tab is scrolled by two rows, so its first visible index is 18, because it has nine columns. Tapping 外框 keeps index 18 in a grid that now has four columns, so the grid tries to open around items 16 to 19, or as near to the end as a shorter list allows. With one state per tab, the outer-frame grid opens at index 0 on its first visit, and the color grid is still at index 18 when the user returns to it.

The two needs belong together. Swiping makes changing tabs much more frequent, and a swipe that lands in the middle of a list would feel broken. I therefore treat them as one piece of work on how the user moves around the panel.

The code also ties the tabs together by bare numbers. `tabs` is a list of titles, the column count tests for 3, and the `when` matches 0, 1, 2 and `else`. Swiping and per-tab scrolling would both add more code that depends on that order. I prefer to describe each tab once, in a private enum that carries its title and column count, and let its declaration order be the display order. The titles and the counts of 4, 4, 4 and 9 keep their present values.

I keep `tab` as an int state, because `TabRow` needs an index and a swipe is arithmetic on an index. The enum value `current` is read from it during composition and drives the `when`. Replacing `else` with `COLOR` also makes each branch say which list it shows, so the comments beside the branches need only small corrections.

A pager is the obvious alternative, since it brings swiping with it. I decide against it because it means a grid per page, a second source of truth to synchronise with `tab`, and an API whose shape depends on the foundation version in use, which would still have to be checked. It also has to settle a height for pages of different lengths, while the present grid simply takes the height its content needs. A drag detector on the existing column is smaller and leaves the layout alone.

The detector goes on the outer `Column`, not on the grid. If a tab has only a row or two of items, the grid is short, and the swipe should still work over the tab row and the padding. `detectHorizontalDragGestures` waits for horizontal touch slop, so a vertical scroll that the grid claims first never becomes a swipe. Once the drag is horizontal, I consume each change, so the tab or cell under the finger should not treat the same gesture as a tap.

The decision is made when the finger lifts. The distance has to reach 48.dp, counted after the touch slop, and the result is a step of 1 or -1. A long drag therefore never skips a tab, and dragging out and back again cancels itself. If the gesture is cancelled, the end callback does not run and the tab stays where it is; the next drag starts counting from zero.

With a density of 2, the threshold is 96 pixels. A drag of -200 pixels on the first tab does nothing today; in a left-to-right layout it will take `tab` from 0 to 1. The same drag on the color tab computes 4, and `coerceIn(0, tabs.lastIndex)` brings it back to 3. A drag of -60 pixels stays below the threshold and changes nothing.

The direction needs care. `TabRow` places its tabs from the start edge, so in a right-to-left layout the next tab lies to the left, and a drag to the right should reveal it. I pass `LocalLayoutDirection.current` to the detector, flip the sign for `Rtl`, and use the direction as the `pointerInput` key, so the detector restarts if the direction changes.

That key has a consequence: the detector keeps the callback from the composition in which it started. This is safe because the callback reads `tab.intValue` when it runs, and `tab` is a remembered object, while `tabs` always has the same four entries. It would go stale if somebody later closed over a plain value such as `current`, so the helper's comment should say so.

For scrolling I call `rememberLazyGridState` once for each tab, outside the grid, and pick the one at `current.ordinal`. All four live as long as the panel does, so leaving a tab does not lose its place. The existing choice that the panel opens on the position tab stays as it is, because `tab` is still an ordinary `remember` starting from 0. The public signature of `CodeEyesView` does not change, so callers have nothing to adapt.

A Compose UI test should pin down a few behaviours. A left swipe moves from 位置 to 外框, a right swipe on the first tab does nothing, and a left swipe on the color tab does nothing. A short drag leaves the tab alone, and right-to-left mirrors the direction. A swipe that begins on a cell must not call `onSelect`, while a plain tap still must. Finally, after scrolling the colors, another tab should open at its top and the colors should still be scrolled on return, given enough items to scroll.

@@ -1,7 +1,8 @@
 /*
- * Shows the code-eye panel: four tabs with a grid of choices under the current one, plus
- * refreshCodeEyes, which copies the view model's current picks into the shared BeautifyItemState.
- * Tab 0 lists frameItems, 1 lineSizes, 2 fontSizes and 3 backgroundColors, and each grid cell is
+ * Shows the code-eye panel: four tabs with a grid of choices under the current one, changed by a
+ * tap or a horizontal swipe, plus refreshCodeEyes, which copies the view model's current picks
+ * into the shared BeautifyItemState. CodeEyesPanelTab holds the tabs in order: LOCATION lists
+ * frameItems, OUTSIDE lineSizes, INSIDE fontSizes and COLOR backgroundColors, and each grid cell is
  * given the view model, context, onSelect and state. refreshCodeEyes turns the chosen color
  * resource into a string without its minus sign. It writes outer and inner types to the eyes
  * chosen by the frame index.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -29,8 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -40,7 +46,20 @@
 import com.ellano.qrcodeapp.viewmodel.BeautifyViewModel
 
 /**
+ * 码眼面板的标签：声明顺序就是显示顺序，也是左右滑动的顺序；[columns] 是该标签下网格的列数。
+ */
+private enum class CodeEyesPanelTab(val title: String, val columns: Int) {
+    LOCATION("位置", 4),
+    OUTSIDE("外框", 4),
+    INSIDE("内框", 4),
+
+    // Color swatches are narrow, so more of them fit in a row.
+    COLOR("颜色", 9)
+}
+
+/**
  * 码眼：位置（左上、右上、左下、全部）、外框、内框、颜色；每次选择都写进 [state] 并回调 [onSelect]。
+ * 标签可以点按，也可以在面板上左右滑动切换；每个标签各自保留滚动位置。
  */
 @Composable
 fun CodeEyesView(
@@ -49,18 +68,29 @@
     onSelect: (BeautifyItemState) -> Unit
 ) {
     val context = LocalContext.current
-    // The tab index is the position in this list; the when below relies on that order.
-    val tabs = listOf("位置", "外框", "内框", "颜色")
+    // The tab index is the position in this array, for the tab row as well as for swiping.
+    val tabs = CodeEyesPanelTab.values()
     // Local, so the panel always opens on the position tab and forgets the tab it was on when it
     // leaves composition.
     val tab = remember { mutableIntStateOf(0) }
+    val current = tabs[tab.intValue]
+    // One scroll state per tab, so scrolling one grid does not move the others.
+    val gridStates = tabs.map { rememberLazyGridState() }
     // Keyed on Unit, so both actions are dispatched once when the view enters composition, not on
     // each recomposition.
     LaunchedEffect(Unit) {
         viewModel.handleAction(TemplateEditAction.beautifyCodeEyesLocation)
         viewModel.handleAction(TemplateEditAction.beautifyCodeEyesShape)
     }
-    Column(modifier = Modifier.background(Color.White)) {
+    // The swipe covers the whole panel, so it also works beside or above a short grid.
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .swipeBetweenTabs(LocalLayoutDirection.current) { step ->
+                // A swipe past the first or last tab stays on that tab.
+                tab.intValue = (tab.intValue + step).coerceIn(0, tabs.lastIndex)
+            }
+    ) {
         // The indicator and divider are empty, so the only sign of the selected tab is its pink
         // text.
         TabRow(
@@ -68,11 +98,11 @@
             modifier = Modifier.fillMaxWidth().height(44.dp).padding(horizontal = 20.dp),
             divider = {}, indicator = {}
         ) {
-            tabs.forEachIndexed { i, text ->
+            tabs.forEachIndexed { i, item ->
                 Tab(selected = tab.intValue == i, onClick = { tab.intValue = i }) {
                     Box(modifier = Modifier.height(44.dp), contentAlignment = Alignment.Center) {
                         Text(
-                            text = text,
+                            text = item.title,
                             color = colorResource(id = if (tab.intValue == i) R.color.pink_FF2E97 else R.color.gray_767676),
                             fontSize = 16.sp
                         )
@@ -80,30 +110,31 @@
                 }
             }
         }
-        // The color tab uses 9 narrow columns for swatches; the other tabs use 4 wider cells.
+        // All tabs share this grid, but each brings its own column count and scroll position.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(if (tab.intValue == 3) 9 else 4),
+            columns = GridCells.Fixed(current.columns),
+            state = gridStates[current.ordinal],
             modifier = Modifier.fillMaxWidth().padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            when (tab.intValue) {
-                // Tab 0 picks the eye position from frameItems, which refreshCodeEyes later reads
+            when (current) {
+                // The position tab picks the eye from frameItems, which refreshCodeEyes later reads
                 // back as the selected frame index.
-                0 -> items(viewModel.frameItems.size) { i ->
+                CodeEyesPanelTab.LOCATION -> items(viewModel.frameItems.size) { i ->
                     BeautifyGridItemContent(viewModel.frameItems, viewModel, context, onSelect, state).gridItemContent(this, i)
                 }
                 // The outer-frame tab lists viewModel.lineSizes; refreshCodeEyes reads the pick
                 // through getSelectedLineSize.
-                1 -> items(viewModel.lineSizes.size) { i ->
+                CodeEyesPanelTab.OUTSIDE -> items(viewModel.lineSizes.size) { i ->
                     CodeEyesIconGridItem(viewModel.lineSizes, viewModel, context, onSelect, state)(this, i)
                 }
                 // The inner-frame tab lists viewModel.fontSizes, read back through
                 // getSelectedFontSize.
-                2 -> items(viewModel.fontSizes.size) { i ->
+                CodeEyesPanelTab.INSIDE -> items(viewModel.fontSizes.size) { i ->
                     CodeEyesIconGridItemAlt(viewModel.fontSizes, viewModel, context, onSelect, state)(this, i)
                 }
-                else -> items(viewModel.backgroundColors.size) { i ->
+                CodeEyesPanelTab.COLOR -> items(viewModel.backgroundColors.size) { i ->
                     CodeEyesGridItem(viewModel.backgroundColors, viewModel, context, onSelect, state)(this, i)
                 }
             }
@@ -154,3 +185,32 @@
     // state.
     onSelect(eyes)
 }
+
+/**
+ * 识别左右滑动：手指朝布局起始方向滑过 48dp 时回调 1（下一个标签），朝反方向时回调 -1。
+ * 布局方向不变时一直使用最初的 [onSwipe]，所以它只应读写 remember 过的状态。
+ */
+private fun Modifier.swipeBetweenTabs(
+    layoutDirection: LayoutDirection,
+    onSwipe: (Int) -> Unit
+): Modifier = pointerInput(layoutDirection) {
+    val threshold = 48.dp.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        // Decided when the finger lifts, so one swipe moves by one tab at most. A cancelled drag
+        // never gets here and moves nothing.
+        onDragEnd = {
+            // Tabs run from the start edge, so the next tab is revealed by dragging towards it.
+            val forward = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+            when {
+                forward >= threshold -> onSwipe(1)
+                forward <= -threshold -> onSwipe(-1)
+            }
+        }
+    ) { change, amount ->
+        // Consumed, so the tab or cell under the finger does not take the swipe for a tap.
+        change.consume()
+        dragged += amount
+    }
+}
